The header case of the playback content writes out the same node-emission sequence three times, once each for the outer column, the row and the title column. Each copy covers opening the node, creating or reusing it, and setting the measure policy, locals, key hash and modifier. A comment already warns that all three must be kept in step, and the closing `endNode` calls have to be counted by hand. The header should be rebuilt so this sequence is written once, and so the title fallback and subtitle format are each defined once. The composed output must stay exactly the same.

The header branch (index 1) builds three nested layouts by hand: a full-width column with a background, a padded row inside it, and a weighted title column inside that. For each one it does the same things. It reads `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`. It calls `startReusableNode`. It chooses `createNode(factory)` when inserting and `useNode` otherwise. It then sets the measure policy, the resolved locals, the composite key hash (guarded by `getInserting` or a differing `rememberedValue`) and the materialized modifier. The code says outright that this must be kept in step across all three. That tells me it is a known maintenance hazard rather than an accident.

The duplication is not cosmetic. If someone changes the guard on the key-hash write, or the order of the `Updater.set` calls, in one copy but not the others, the three nodes behave differently in ways that are hard to spot during review. The same goes for the tail of the branch. It ends with `endReplaceGroup` followed by three literal `endNode` calls, and the comment there says that adding or removing a level means editing that list by hand. Opening and closing are tracked by nothing but careful counting.

My plan is to rewrite the header branch around one private static helper that emits a single layout node from a measure policy and an unmaterialized modifier. The helper reads the key hash, locals and materialized modifier first. Then it opens the node, creates or reuses it, and applies the four updates in the same order they have today. Each of the three call sites shrinks to computing its own policy and modifier and making one call. A second small helper closes a given number of nodes. A constant records that the header opens three, so the open and close counts sit next to each other in the code.

I keep the caller responsible for computing the policy and modifier because that work is not uniform. The outer column's modifier consumes the colour scheme for its background. The row's policy is built with flag 48. The title column reuses the same arrangement and alignment as the outer column. Pushing any of that into the helper would force parameters for cases that occur only once. The part that really is shared is everything from reading the position-dependent values through setting the modifier, so that is exactly what the helper takes over.

Order of operations matters in composition, so I checked it carefully. Today, for each node, the policy is computed first, then the three reads happen, then `startReusableNode`. In the new shape the caller still computes the policy and modifier before the call, and the helper does the three reads before `startReusableNode`. The sequence of calls on the composer is therefore unchanged for each node. The factory from `ComposeUiNode.Companion.getConstructor()` is still obtained before the node starts. The only difference is that it is fetched per node instead of once.

The same applies to the setter functions. The current code fetches `getSetMeasurePolicy`, `getSetResolvedCompositionLocals`, `getSetCompositeKeyHash` and `getSetModifier` once and reuses them for the row and title nodes. In the helper they are fetched on every call. These are companion accessors on `ComposeUiNode` that probably hand back the same function objects each time. Fetching them again should therefore change nothing observable, and it keeps the helper self-contained. I would still check that they carry no side effects before relying on this.

The key-hash guard keeps its exact form. The hash is written through `HashOps.updateCompositeKey` when `composer.getInserting()` is true or when `Intrinsics.areEqual(composer.rememberedValue(), keyHash)` is false. The same hash value is passed in both argument positions, as today. With a single copy, any future change to this guard applies to all three nodes at once, which is the main point of the rewrite.

For closing, `endReplaceGroup` stays a literal call, because it pairs with the `startReplaceGroup` in the subtitle branch, not with a layout. The three `endNode` calls become one call that loops `HEADER_NODE_COUNT` times. With the count at 3, the composer still sees exactly one `endReplaceGroup` followed by three `endNode` calls. That is the same reverse-order close as before, now named after what it closes.

The text content gets the same treatment on a smaller scale. The title fallback is an inline literal inside a compound condition that assigns as it tests. The subtitle is a concatenation with the separator written inline. I move both into small helpers backed by named constants: one for the fallback title and one for the separator between start time and duration. The state is still read twice, once for the title and once for the subtitle, directly from the `MutableState` during composition. This keeps the header subscribed to changes in the recording, and the comment about both reads seeing the current value stays true.

To confirm the title behaviour is unchanged, I traced two examples. With the state holding null, the current condition short-circuits on `session == null` and sets the text to 录音回放. The new helper returns the fallback constant, which is the same string, so the result is the same. With a recording whose title is "Interview", the current code assigns "Interview" and skips the fallback. The new helper sees a non-null recording with a non-null title and returns "Interview". A recording with a null title falls back in both versions.

For the subtitle, take a recording where the formatted start time is A and the formatted duration is B. The present code builds A, then " · ", then B. The helper builds `Formatters.formatDateTime(startTime)`, then the separator constant, then `TimeFormatter.formatDuration(durationMs)`. That yields the same string with the same middle dot and surrounding spaces. The helper is only called inside the non-null branch under group key -1386063698, just as the concatenation is today, so it never sees a null recording.

Several things stay where they are: the group keys, the `IconButton` call with the shared `backIcon` lambda, the weight modifier on the title column, both `Text` calls with their flags, and the style derivation through `TextStyles.timeDisplay`. The HTML, top-bar and theme branches are not touched. The public constructors and fields, which `PlaybackScreens` uses both for the scope restart and for the scaffold's top bar, keep their signatures. The file header comment describes the header as emitting its nodes by hand, so I update it to say they go through one shared helper. I also replace the inline comments about repeated reads, setters fetched once, and keeping all three in step with a comment at the first call site that explains what the helper guarantees.

A test should pin down the composer call sequence for the header branch, in both inserting and non-inserting modes. For each of the three nodes it should check the reads, then `startReusableNode`, then `createNode` or `useNode`, then the four updates, and at the end one `endReplaceGroup` and three `endNode`. It should also cover the key-hash guard in both directions: an inserting composer always writes, and a non-inserting composer with an equal remembered hash skips the write. Small unit checks on the title helper (null recording, null title, present title) and on the subtitle separator would lock down the text.

One edge case I keep in mind is that the helper must never be called outside a composition that will close the node. That is why I document that each call pairs with one `endNode`, and why the close count is a constant rather than something inferred. Anyone adding a fourth nested layout now changes the constant next to the single helper, instead of hunting for a hand-maintained list of end calls.

@@ -2,9 +2,9 @@
  * Builds composable content for the playback screen from one Function2 class whose index picks one
  * of four behaviours: an HTML view, a header row with back button, title and subtitle, a TopAppBar
  * with a remembered action slot, or a MaterialTheme wrapper. The header case emits its three
- * nested layout nodes by hand through the Composer. For each node it opens the node, sets the
- * measure policy, composition locals, compound key hash and modifier, and at the end it closes the
- * nodes in reverse order. The title and subtitle are read from a MutableState holding a Recording
+ * nested layout nodes through one shared helper, which opens each node and sets the measure
+ * policy, composition locals, compound key hash and modifier in a fixed order; at the end the case
+ * closes the nodes in reverse order. The title and subtitle are read from a MutableState holding a Recording
  * during composition, which ties this content to changes in that state.
  */
 package app.recording.ui;
@@ -80,6 +80,15 @@
      * content Function2.
      */
     public final Object argSecond;
+
+    /** Header title used when no recording is loaded or the loaded recording has no title. */
+    private static final String FALLBACK_TITLE = "录音回放";
+
+    /** Joins the formatted start time and the formatted duration in the header subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
+    /** Number of layout nodes the header case opens through emitLayoutNode and closes again. */
+    private static final int HEADER_NODE_COUNT = 3;
 
     /**
      * Arguments come in the order first, index, second, which differs from the order of the
@@ -134,38 +143,11 @@
                         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
                                 verticalArrangement, horizontalAlignment, composer, 0);
-                        // The key hash, locals and materialized modifier are read before
-                        // startReusableNode. The same three reads are repeated before each inner
-                        // node, so each node gets the values for its own position.
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // Each of the three nested layouts (outer column, row, title column) runs
-                        // the same sequence: startReusableNode(), then createNode(factory) when composer.getInserting() is true or useNode()
-                        // otherwise, then the Updater.set calls. Keep all three in step.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setter functions are fetched once here and reused for the row node
-                        // and the title node.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Updater.set(composer, columnPolicy, setMeasurePolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updater.set(composer, columnLocals, setLocalMap);
-                        Function2 setCompoundHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when the node is being inserted or when the
-                        // remembered value differs. For example, a recomposition with an unchanged
-                        // hash skips the write.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(),
-                                columnKeyHash)) {
-                            HashOps.updateCompositeKey(columnKeyHash, composer, columnKeyHash, setCompoundHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Updater.set(composer, columnMaterialized, setModifier);
+                        // All three nested layouts (outer column, row, title column) go through
+                        // emitLayoutNode, which reads the key hash, locals and materialized
+                        // modifier before startReusableNode, so each node gets the values for its
+                        // own position, and then applies them in one fixed order.
+                        emitLayoutNode(composer, columnPolicy, columnModifier);
                         // Padding is added on top of the full-width modifier. The four values go
                         // to the app's PaddingKt helper in that helper's own parameter order.
                         Modifier rowModifier = PaddingKt.padding(modifier, 4, 6,
@@ -175,22 +157,7 @@
                         // horizontal axis.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment,
                                 composer, 48);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, rowPolicy, setMeasurePolicy);
-                        Updater.set(composer, rowLocals, setLocalMap);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(),
-                                rowKeyHash)) {
-                            HashOps.updateCompositeKey(rowKeyHash, composer, rowKeyHash, setCompoundHash);
-                        }
-                        Updater.set(composer, rowMaterialized, setModifier);
+                        emitLayoutNode(composer, rowPolicy, rowModifier);
                         ComposableLambdaImpl backIcon =
                                 PlaybackScreens.backIcon;
                         // argFirst becomes the back button's click handler. The icon is the shared
@@ -203,30 +170,11 @@
                         MeasurePolicy titlePolicy = ColumnKt
                                 .columnMeasurePolicy(verticalArrangement, horizontalAlignment,
                                         composer, 0);
-                        int titleKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier titleMaterialized = ComposedModifierKt.materializeModifier(composer, titleModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, titlePolicy, setMeasurePolicy);
-                        Updater.set(composer, titleLocals, setLocalMap);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(),
-                                titleKeyHash)) {
-                            HashOps.updateCompositeKey(titleKeyHash, composer, titleKeyHash, setCompoundHash);
-                        }
-                        Updater.set(composer, titleMaterialized, setModifier);
+                        emitLayoutNode(composer, titlePolicy, titleModifier);
                         State state = (MutableState) argSecond;
-                        // With no recording loaded, or with a recording whose title is null, the
-                        // header falls back to 录音回放 (recording playback).
-                        Recording session = (Recording) state.getValue();
-                        String text;
-                        if (session == null || (text = session.title) == null) {
-                            text = "录音回放";
-                        }
+                        // With no recording loaded, or with a recording whose title is null,
+                        // headerTitle falls back to FALLBACK_TITLE (recording playback).
+                        String text = headerTitle((Recording) state.getValue());
                         ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
                         // The title uses titleLarge from LocalTypography. The state is read once
                         // here and again for the subtitle, so both reads see the current value.
@@ -241,19 +189,17 @@
                             composer.startReplaceGroup(-1386063698);
                             // With a formatted start time A and duration B, the subtitle reads A ·
                             // B, joined by a middle dot with a space on each side.
-                            String subtitle = Formatters.formatDateTime(currentSession.startTime) + " · "
-                                    + TimeFormatter.formatDuration(currentSession.durationMs);
+                            String subtitle = headerSubtitle(currentSession);
                             // labelMedium from the current typography is passed through
                             // TextStyles.timeDisplay before the subtitle uses it.
                             TextStyle subtitleStyle = TextStyles.timeDisplay(((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium());
                             TextKt.Text(subtitle, null, ContentColors.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0, null, 0L, 0, false, 1, 0, subtitleStyle, composer, 0, 3072, 57338);
                         }
-                        // These four end calls pair with the replace group and the three layouts opened
-                        // above. Adding or removing a level means changing this list too.
+                        // endReplaceGroup pairs with the replace group above, and endLayoutNodes
+                        // closes the HEADER_NODE_COUNT layouts emitted through emitLayoutNode.
+                        // Adding or removing a level means changing HEADER_NODE_COUNT too.
                         composer.endReplaceGroup();
-                        composer.endNode();
-                        composer.endNode();
-                        composer.endNode();
+                        endLayoutNodes(composer, HEADER_NODE_COUNT);
                     }
                     return Unit.INSTANCE;
                 }
@@ -299,4 +245,63 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node for the header case. The key hash, locals and materialized modifier
+     * are read before startReusableNode, so the node gets the values for its own position. The
+     * node is created when the composer is inserting and reused otherwise, then the measure
+     * policy, locals, key hash and modifier are set in that order. Each call must be paired with
+     * one endNode, done through endLayoutNodes.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only when the node is being inserted or when the remembered
+        // value differs. For example, a recomposition with an unchanged hash skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(),
+                keyHash)) {
+            HashOps.updateCompositeKey(keyHash, composer, keyHash,
+                    ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Closes count layout nodes opened through emitLayoutNode, innermost first.
+     */
+    private static void endLayoutNodes(Composer composer, int count) {
+        for (int i = 0; i < count; i++) {
+            composer.endNode();
+        }
+    }
+
+    /**
+     * Returns the recording's title, or FALLBACK_TITLE when there is no recording or its title
+     * is null.
+     */
+    private static String headerTitle(Recording session) {
+        if (session == null || session.title == null) {
+            return FALLBACK_TITLE;
+        }
+        return session.title;
+    }
+
+    /**
+     * Returns the formatted start time and duration of a loaded recording, joined by
+     * SUBTITLE_SEPARATOR. The recording must not be null.
+     */
+    private static String headerSubtitle(Recording session) {
+        return Formatters.formatDateTime(session.startTime) + SUBTITLE_SEPARATOR
+                + TimeFormatter.formatDuration(session.durationMs);
+    }
 }
